The report sender retries every failed request the same way: whatever went wrong, it makes a second attempt after a fixed 2 second pause. That wastes time when retrying cannot help, such as a 400 or 404 reply, an invalid address, or a body that fails to encrypt. Meanwhile every other post waits behind the singleton. The opposite case is also handled badly. A 200 reply whose body breaks off mid-read returns null at once with no second try. It also ignores a server asking it to wait. Retries should happen only when a failure can pass on its own, and should respect the server's requested wait within a sane bound.

Today `doPost` loops at most twice. Inside the loop it opens the connection and gets the output stream. Only then does it encrypt the body with `AesCipher.encrypt` and write it. It logs and compares the status from two separate `getResponseCode()` calls, and on 200 it reads, decrypts and breaks. Any other status simply falls out of the `if`. Any exception at all lands in `catch (Exception e)`. Either way the code reaches `count++`, sleeps 2000 ms and tries once more. So a 404, a malformed url and a null from the cipher all get exactly the same treatment as a read timeout.

That blanket treatment has three costs. First, retrying a request the server has already refused on its merits is pointless. A 400, 401 or 404 for these exact bytes will come back the same. A `MalformedURLException` from `new URL(url)` will be thrown again. A null from `AesCipher.encrypt` will be null again, and today it surfaces only as a `NullPointerException` from `os.write`, after a connection has already been opened. Second, `post`, `postCached` and `doPost` are synchronized on the singleton, so each of these pointless pauses holds up every other report. Third, one failure that really is transient gets no retry at all. When the server answers 200 but the body cannot be read through, `readStream` swallows the error and returns null. `result_plaintext` stays null, the code breaks out, and the caller gets null on the first try.

What I want is a retry policy based on whether a second attempt can change the outcome. I/O trouble should be retried: connect failures, timeouts, and a reply that cannot be read to the end. So should server-side trouble: any 5xx, a 408, a 429, and a status line that is not valid HTTP, for which `getResponseCode` gives -1. Everything else should be final. That covers other 4xx codes, redirects that were not followed, other 2xx codes, an invalid url, a cipher that yields nothing, and a reply that decrypts to nothing. When the server sends `Retry-After` with a 503 or 429, the pause should follow it within bounds.

I could move the whole attempt into a separate method that returns a result object. That would read cleanly, but it would rewrite nearly every line of `doPost` for little gain. The existing loop already has the right shape. So I keep it and add two per-iteration locals, `retry` (default true) and `delay` (default `RETRY_DELAY_MS`). The code sets them where the outcome becomes known, and checks `retry` right after the `finally` block. If it is false, the method returns null without counting or sleeping. Otherwise counting and sleeping go on as before, only with named constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS` in place of the bare 2 and 2000.

Encryption moves out of the loop. It is deterministic for a given body, so doing it once before the first connection is both cheaper and more honest. If it throws or returns null, `doPost` returns null straight away without contacting the server. Callers already handle that null the same way as for a blank url: `postCached` stores the body when `cache` is false. I wrap it in `catch (Exception e)` rather than a narrower catch. The call used to sit inside a broad catch, so I do not want to assume which checked exceptions `AesCipher.encrypt` declares. The `// 字节变量` declaration stays, and definite assignment holds because the catch returns.

The status is read once into `responseCode`, logged with the same message text, and compared against `HTTP_OK`. A non-200 status goes through a small static `isRetryableStatus`. It returns true for anything below zero, anything from 500 up, `HTTP_CLIENT_TIMEOUT` (408), and 429. HttpURLConnection has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS`. A non-retryable status sets `retry = false`. A retryable one sets `delay` from the response headers while the connection is still open, before the `disconnect()` that follows.

The delay comes from a static `retryDelay(HttpURLConnection)`. It reads `Retry-After` and accepts only the whole-seconds form. An HTTP-date, a missing header or garbage keeps the 2 second default. The result never goes below 2 s, since the server asking for less should not make us faster than today. It is capped at `MAX_RETRY_DELAY_MS`, 10 s, because every other post is blocked for that time. To avoid overflow when multiplying, I compare the seconds against the cap divided by 1000 before multiplying. A negative value falls below the floor and becomes 2 s.

For the unreadable body, I throw an `IOException` when `readStream` returns null. The existing `catch (Exception e)` already handles that as a failed try with retry left true, and the `finally` block closes the stream and disconnects. The `result_plaintext = null` then `if (result != null)` dance goes away. Decryption now runs only on real bytes, and a null from `decrypt` still breaks out with null, without another attempt. Its comment says so.

`MalformedURLException` gets its own catch before the general one, sets `retry = false`, and needs a new import from `java.net`. It is a subclass of `IOException`, so ordering matters only relative to the general catch, which it precedes. A url with an unsupported scheme that still parses would fail the cast to `HttpURLConnection` with a `ClassCastException`. That stays retryable through the general catch. It is rare enough that I leave it.

Two examples show the difference. Suppose the server answers 404 to a report. Today the first try sees 404, sleeps 2000 ms, tries again, sees 404, reaches `count == 2` and returns null, costing about two round trips plus 2 s. After the change the first try sees 404, `isRetryableStatus(404)` is false, `retry` becomes false, and null comes back after one round trip. `postCached` with `cache` false still stores the body, as it does today for any failure. Now suppose the server answers 503 with `Retry-After: 5`. Today the pause is 2000 ms. After the change `retryDelay` yields 5000 ms before the second try. With `Retry-After: 120` it yields 10000, and with `Retry-After: 1` it yields 2000.

Callers see the same return values as before in every case: decrypted text on success, null otherwise. What changes is timing and the number of requests. Non-retryable statuses make one request instead of two. An encryption failure makes none. A 200 with a broken body now gets a second try that may succeed. A server-requested wait can stretch the pause to 10 s. The first report call passes the report url and body. The second passes `cache` true and checks `isSuccess`. Both keep working unchanged. The singleton and its `instance` field stay as they are, so a test helper that resets it through reflection still works.

Several comments must be mended. The file's header comment describes the old unconditional two tries with a fixed pause. The comment under the `doPost` signature lists only blank url and content as the no-request cases. The trace comment before the loop describes any non-200 as falling through to a second try. The comment inside the loop says a null cipher result is handled as a failed try. All of those become false, so each is rewritten. The sleep comment now says the 2 seconds is a default.

Tests against a local stand-in server should pin the policy down. A 404 must produce exactly one request and a null result. A 503 followed by a 200 with a valid encrypted body must produce two requests and the decrypted text. A 429 with `Retry-After: 5` must pause at least 5 s, and `Retry-After: 60` must pause no more than about 10 s. A malformed url must return null without sleeping. A reply that closes mid-body on the first attempt and succeeds on the second must return the text.

@@ -1,9 +1,11 @@
 /*
  * Posts AES-encrypted JSON over HttpURLConnection and returns the decrypted reply text, or null.
  * postCached calls doPost and, unless cache is true, stores the request body in PointDBHelper when
- * the reply is not a success. doPost makes at most two tries, with a 2 second pause between them.
- * post, postCached and doPost are synchronized on the singleton, so only one of them runs at a
- * time.
+ * the reply is not a success. doPost encrypts the body once and makes at most two tries. Only
+ * failures that may pass on their own are tried again: an I/O error, a reply body that cannot be
+ * read through, a 5xx, 408 or 429 status, or a reply that is not valid HTTP. The pause between
+ * tries is 2 seconds, or the server's Retry-After in seconds, kept between 2 and 10 seconds. post,
+ * postCached and doPost are synchronized on the singleton, so only one of them runs at a time.
  */
 package com.abc.plugin.point.utils;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,6 +29,15 @@
 public class HttpSender {
 	private static HttpSender instance;
 	private Context context;
+
+	// 最多尝试次数（含第一次）
+	private static final int MAX_ATTEMPTS = 2;
+	// 两次尝试之间的默认等待时间
+	private static final long RETRY_DELAY_MS = 2000;
+	// 服务器要求等待时的上限，等待期间其它上报都被阻塞
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	// HttpURLConnection 没有 429 的常量
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private HttpSender(Context context) {
 		this.context = context;
@@ -93,9 +105,50 @@
 		return null;
 	}
 
+	/**
+	 * 判断失败的状态码是否值得重试。Server errors (5xx), 408 and 429 can pass on their own, and
+	 * so can a reply that is not valid HTTP (-1). Any other status, such as 400, 401, 404, another
+	 * 2xx or a redirect that was not followed, comes back the same for the same request.
+	 */
+	private static boolean isRetryableStatus(int responseCode) {
+		if (responseCode < 0) {
+			return true;
+		}
+		if (responseCode >= 500) {
+			return true;
+		}
+		return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * 读取服务器建议的重试等待时间。Only the Retry-After form in whole seconds is read; a date, a
+	 * missing header or a bad number keeps the default pause. The wait never drops below the
+	 * default and never exceeds MAX_RETRY_DELAY_MS, since every other post waits on this one.
+	 */
+	private static long retryDelay(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(value)) {
+			return RETRY_DELAY_MS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+				return MAX_RETRY_DELAY_MS;
+			}
+			long millis = seconds * 1000;
+			if (millis < RETRY_DELAY_MS) {
+				return RETRY_DELAY_MS;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			return RETRY_DELAY_MS;
+		}
+	}
+
 	public synchronized String doPost(String url, String content) {
-		// A blank url or blank content returns null without sending a request, and postCached then
-		// handles that null as a failed send.
+		// A blank url or blank content, or content that cannot be encrypted, returns null without
+		// sending a request, and postCached then handles that null as a failed send.
 		if (url == null || url.trim().equals("")) {
 			return null;
 		}
@@ -106,12 +159,27 @@
 		InputStream inputStream = null;
 		OutputStream os = null;
 		byte[] datas; // 字节变量
+		try {
+			datas = AesCipher.encrypt(content.getBytes("utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// 加密失败时无需发送，同样的内容每次都会失败
+		if (datas == null) {
+			return null;
+		}
 		String resultJson = null; // 用来存储JSON格式的字符串
 		int count = 0;
-		// Trace: on the first try, a non-200 status or an exception falls through to count=1, a 2
-		// s pause and a second try. If that also fails, count reaches 2 and null is returned. A
-		// 200 reply with a readable stream breaks out early with whatever resultJson holds.
-		while (count < 2) {
+		// Trace: on the first try, an exception, an unreadable reply body or a retryable status
+		// (see isRetryableStatus) falls through to count=1, a pause and a second try. If that also
+		// fails, count reaches MAX_ATTEMPTS and null is returned. An invalid url or a status that
+		// will not change for the same request, such as 400 or 404, returns null at once. A 200
+		// reply with a readable stream breaks out early with whatever resultJson holds.
+		while (count < MAX_ATTEMPTS) {
+			// 默认失败后可以重试；确定同样的请求必然再次失败时置为 false
+			boolean retry = true;
+			long delay = RETRY_DELAY_MS;
 			try {
 				URL url1 = new URL(url);
 				httpURLConnection = (HttpURLConnection) url1.openConnection();
@@ -127,27 +195,27 @@
 				httpURLConnection.setRequestProperty("content-type", "application/json");
 				Logger.log(httpURLConnection);
 				os = httpURLConnection.getOutputStream();
-				// If encryption returns null, write throws, and the catch below treats this as a
-				// failed try.
-				datas = AesCipher.encrypt(content.getBytes("utf-8"));
+				// 请求体在循环外只加密一次，每次尝试写入同样的字节
 				os.write(datas);
 				os.flush();
 				// 关闭流
 				os.close();
-				Logger.log("getResponseCode：" + httpURLConnection.getResponseCode());
+				int responseCode = httpURLConnection.getResponseCode();
+				Logger.log("getResponseCode：" + responseCode);
 				// 判断状态码，如果请求成功
-				if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// 获取返回的数据
 					inputStream = httpURLConnection.getInputStream();
 					if (inputStream != null) {
 						byte[] result = readStream(inputStream);
-						byte[] result_plaintext = null;
-						if (result != null) {
-							// The reply is decrypted with the same shared key; if decryption
-							// fails, result_plaintext stays null and the method breaks out and
-							// returns null.
-							result_plaintext = AesCipher.decrypt(result);
+						if (result == null) {
+							// 读取中断（连接断开或超时），按失败的尝试处理，交给下面的 catch 重试
+							throw new IOException("reply body could not be read");
 						}
+						// The reply is decrypted with the same shared key; if decryption fails,
+						// result_plaintext stays null and the method breaks out and returns null
+						// without another try, since the same bytes would fail the same way.
+						byte[] result_plaintext = AesCipher.decrypt(result);
 						Logger.log("Result_Jason secret ：" + result_plaintext);
 						Logger.log("Result_Jason plain ：" + result_plaintext);
 
@@ -164,8 +232,17 @@
 						httpURLConnection.disconnect();
 						break;
 					}
+				} else if (!isRetryableStatus(responseCode)) {
+					// 客户端错误等，重试同样的请求不会成功
+					retry = false;
+				} else {
+					delay = retryDelay(httpURLConnection);
 				}
 				httpURLConnection.disconnect();
+			} catch (MalformedURLException e) {
+				// 地址无效，重试没有意义
+				e.printStackTrace();
+				retry = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -183,12 +260,15 @@
 					e.printStackTrace();
 				}
 			}
+			if (!retry) {
+				return null;
+			}
 			count++;
-			if (count == 2) {
+			if (count == MAX_ATTEMPTS) {
 				return null;
 			}
 			try {
-				Thread.sleep(2000);// 等待2秒，在执行
+				Thread.sleep(delay);// 等待后再执行，默认2秒
 			} catch (InterruptedException e) {
 				// An interrupt during the pause gives up the retry and returns null.
 				return null;
